EpnyTestCase measures how long each test body takes and passes the figure to TestRunner, but nothing can act on it: a test that becomes far too slow still passes. We want an optional time limit in milliseconds, given through a parameter named max_test_millis, for a single test or for the whole suite, with the test's own value winning. A test that completes but runs over its limit should fail with a message giving both times, and its timing should still be recorded. Zero or blank means no limit. A value that is not a usable number should fail the test before its body runs. Tests without the parameter behave as today.

runTest takes the clock before and after super.runTest(), and hands the difference to TestRunner.addTest under the name from getTestName. That is all that happens to the number. A test whose body used to take 200 ms and now takes 20 seconds is recorded with the larger figure and still passes, so a slowdown only shows if somebody reads the statistics. The measurement is already in the right place; what is missing is a way for a suite author to say how much time is acceptable.

The natural channel for that is the parameter lookup this class already offers. getParam with one argument returns null only when the name is absent at both the test level and the suite level, as its comment says. So one name, max_test_millis, gives both a limit for a single test and a limit for a whole suite, without any new plumbing in XMLTestSuite. I do not want a setter or a constructor argument, because the people who choose such limits are configuring suites, and a setter would force a code change in each subclass.

The check belongs after the body has finished, next to the existing call to addTest. The alternative is to run the body in another thread and interrupt it when time is up. That would stop a hanging test, but it would also move the body off the thread it runs on today, which could upset tests that depend on thread-bound state, and an interrupt is not guaranteed to stop anything. The task is about tests that complete too slowly, so comparing the elapsed time afterwards is enough. The documentation should say plainly that a running test is not cut short.

Order matters around addTest. Today the call is skipped when the body throws, and I keep that. For a body that completes but is too slow, the timing is the very thing someone will want to look at, so I record first and fail second. The existing comment says only tests that complete normally are recorded; that needs a sentence to make clear that an overlong test counts as recorded even though it ends as a failure.

Take a test with max_test_millis set to 500 whose body takes 1200 ms. Under the present lines the parameter has no effect in runTest: 1200 goes to TestRunner and the test passes. Under the new lines 1200 still goes to TestRunner, then 1200 is compared with 500 and the test fails with a message that carries its name, 1200 ms and 500 ms. If the body takes exactly 500 ms it passes, because the comparison is strictly greater and a maximum should include its own value.

An unusable value needs a decision. With max_test_millis set to 5s, Long.parseLong throws NumberFormatException. Ignoring that would leave the author believing a limit is in force when there is none, so the test should fail and quote the value. A negative number is equally meaningless and gets the same treatment. I read the limit before the clock starts, so a bad value costs no run of the body and leaves no timing behind, and the lookup does not count towards the measured time.

Zero and blank both mean no limit. Zero is useful because the test's own value wins over the suite's: with 500 set for the suite, one test that is known to be slow can carry 0 and opt out. Blank gets the same meaning since a parameter left empty most likely expresses no wish at all. Surrounding spaces are trimmed before parsing, so a value such as " 500 " is accepted as 500.

Both failures go through JUnit's own fail method, which the class inherits from TestCase. They therefore count as assertion failures and not as errors, which is right for a limit that was not met. The second sentence of the runTest documentation says the override generically does not alter JUnit's functionality; that holds only while no limit is set, so it has to be reworded. The class comment should introduce the parameter, since that is where authors of subclasses look first.

The reach is limited to tests that run through this runTest. ServerSideEpnyTestCase makes its own call to TestRunner.addTest with its own start and end times, so it probably does not pick up the limit. I leave that alone here and word the documentation in terms of tests based on this class. Subclasses that set no such parameter take the path where the limit is 0, and then the sequence of clock, body, clock and addTest is the same as now.

Tests should pin down the boundaries with a small subclass whose body sleeps. No parameter, blank and zero pass however long the body takes; a tiny limit with a longer sleep fails and still leaves a recorded timing; a generous limit passes. A non-numeric value and a negative one fail without the body having run, which a flag set in the body can show. One more case should set a small limit for the suite and 0 on the test itself, and expect a pass. Margins should be wide, since currentTimeMillis is wall-clock time and can be coarse.

@@ -12,6 +12,11 @@
     Customers who wish to use the <code>EpnyTestCase</code> should subclass this class.
     See {@link com.quaretec.shr.util.testing.ServerSideEpnyTestCase ServerSideEpnyTestCase}
     for details on writing a server side test case.
+    <p>
+    Tests based on this class can be given a time limit in milliseconds with the
+    <code>max_test_millis</code> parameter. A value set for the suite holds for every test that has
+    no value of its own. A test whose body completes but takes longer than the limit fails; a
+    running test is not cut short. Without a value, or with a blank value or zero, there is no limit.
 */
 public class EpnyTestCase extends TestCase {
 
@@ -26,6 +31,12 @@
 	 * recently constructed instance.
 	 */
 	private static String testCaseClassName = null;
+
+	/**
+	 * Name of the optional parameter holding the longest time, in milliseconds, that a test body
+	 * may take. Looked up with getParam, so a test level value wins over a suite level one.
+	 */
+	private static final String MAX_TEST_MILLIS_PARAM = "max_test_millis";
 
 	private static ILoggerCategory epnyTestCaseLogging = LoggerFactory.getInstance(EpnyTestCase.class);
 
@@ -251,19 +262,30 @@
 
 
 	/**
-	* Override of JUnit's runTest() method. This will generically not alter any functionality of JUnit.
+	* Override of JUnit's runTest() method. Unless a time limit is set with the
+	* <code>max_test_millis</code> parameter, this will generically not alter any functionality of JUnit.
+	* With a limit, a test that completes but takes longer fails after its timing has been stored. A limit
+	* that is not a number, or is negative, fails the test before its body is run.
 	* Use this override to register test cases with the custom {@link TestRunner} and to get back
 	* timing statistics. This method body invokes the parent runTest() method of the super class and then
 	* delegates to the TestRunner's static method for storing the timing statistics.
 	*/
 	protected void runTest() throws Throwable {
+		// Read before the clock starts, so an unusable limit fails the test without running it.
+		long maxMillis = getMaxTestMillis();
 		// Wall-clock milliseconds around the test body only. setUp and tearDown run outside
 		// runTest, so they are not included.
 		long startTime = System.currentTimeMillis();
 		super.runTest();
 		long endTime = System.currentTimeMillis();
 		// Skipped when the test body throws, so only tests that complete normally are recorded.
+		// That includes a test that is failed below for exceeding its time limit.
 		TestRunner.addTest(getTestName(this), (endTime-startTime));
+
+		if (maxMillis > 0 && (endTime-startTime) > maxMillis) {
+			fail(getTestName(this) + " took " + (endTime-startTime) + " ms, but "
+				+ MAX_TEST_MILLIS_PARAM + " allows only " + maxMillis + " ms");
+		}
 	}
 
 
@@ -313,6 +335,29 @@
 		// With a null default, null means the param is absent at both the test level and the suite
 		// level.
 		return getParam(param, null);
+	}
+
+
+	/** Returns the time limit that applies to this test. Fails the test if the configured value is not
+	* a number or is negative.
+	* @return longest time in milliseconds the test body may take, 0 if there is no limit.
+	*/
+	private long getMaxTestMillis() {
+		String value = getParam(MAX_TEST_MILLIS_PARAM);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		long maxMillis = -1;
+		try{
+			maxMillis = Long.parseLong(value.trim());
+		}catch(NumberFormatException nfe){
+			// Stays negative, so it is reported below like a negative number.
+		}
+
+		if (maxMillis < 0)
+			fail("Parameter " + MAX_TEST_MILLIS_PARAM + " is not a valid number of milliseconds: " + value);
+
+		return maxMillis;
 	}
 
 
